The date and time popup repeats the same few steps for every wheel: find the view, cast it, clear the backing list, refill it, hand it back, set a position. The code that first fills the wheels and the code that rebuilds months and days each spell this out, with the day limit written as two nearly identical branches. That makes the few real differences between wheels hard to see and easy to break. Please reduce the repetition so each wheel's setup reads as what is particular to it. Contents, starting positions, scrolling and selection behaviour must stay exactly as they are.

The popup drives its wheels through one lookup, `_$_findCachedViewById`, which returns a plain `View`. Every use therefore casts to `LoopView` in place, and since almost every statement touches a wheel only once, the cast and the view id are written again on nearly every line. In `initLoopView` the month wheel alone is looked up and cast twice in two consecutive statements, and the hour and minute wheels repeat the pattern.

Around the lookup sits a second repetition. For months, days, hours and minutes the code clears the backing list, adds the values from `CalendarConverter`, passes the list to `setItems`, and then sets a position. That sequence appears in `initLoopView` four times, and again in `showMonth` and `showDay`. Each copy except the month one in `initLoopView` also introduces its own local for `CalendarConverter.Companion`, with names such as `dayCompanion`, `hourCompanion` and `minuteCompanion`, all of which refer to the same object.

The cost is mainly in reading. The steps that matter are the ones that differ: the year list is appended to rather than cleared, the month, hour and minute wheels start through `setInitPosition`, the day wheel uses `setCurrentPosition`, and the day is limited to the length of its list. These sit among lines that look alike, so a slip such as filling one list and passing another to the wheel would be easy to make and hard to notice.

I want two small private methods. `wheel` does the lookup and the cast. `fillWheel` takes a view id, the backing list and the new values, replaces the list's contents, gives the list to the wheel and returns that wheel. Returning it lets the caller chain the one call that varies, the position, directly onto the refill without another lookup.

I keep the position out of `fillWheel` on purpose. A shared method that took a position would need to choose between `setInitPosition` and `setCurrentPosition`, either through a flag or by settling on one of them. The present code uses both, and I have no ground in these lines to treat them as interchangeable. Leaving that call to each caller preserves the distinction and makes it the most visible part of the statement.

Storing five `LoopView` fields would also shorten the code, but it would add state that has to be assigned before anything reads it. The lookup already puts each found view into `viewMap`, so asking again for the same id is cheap. A method over that lookup gives the same readability without any new ordering rule.

The backing list has to remain the same object. The listeners receive only an index, and the selection handlers probably look it up in these lists, so `fillWheel` clears and refills the list it is given instead of swapping in another. The values parameter is a `Collection<? extends String>`, which is what `addAll` on these lists accepts, so whatever `CalendarConverter` returns today can be passed without a conversion. That type needs one more import.

The year wheel does not go through `fillWheel` at the start. `initLoopView` adds to `years` without clearing it first, while the other four lists are cleared. The list is probably empty at that point, so clearing would most likely make no difference, but that is an assumption this cleanup does not need. I keep the plain `addAll` and use only `wheel` there. The same holds in `loadYear`, where new years are joined to the existing ones and clearing would be plainly wrong.

The day limit is where the branches can shrink. In `showDay`, take `day` as 31 and a rebuilt list of 30 entries. The present code sets `day` to 30 and then positions the wheel at `days.size() - 1`, which is 29. In the new form the condition only lowers `day` to 30, and a single call positions the wheel at `day - 1`, again 29. With `day` at 15 the condition is false and both forms give 14. The field is still lowered before the wheel is positioned, as it is now.

`initLoopView` has the same two positions but deliberately leaves the `day` field alone, and its comment says so. There I use `Math.min(day, days.size()) - 1`. With 31 against 30 entries that is 29 and the field stays 31, as at present; with 15 it is 14. Folding this into `showDay` would be tempting, but it would start writing the field during setup, which is a change in behaviour, so the two places stay separate and the comment stays true.

Order of evaluation deserves care, because `getCurPosition` and `getPagerPosition` take no arguments and probably report something computed by the `CalendarConverter` call before them. Java evaluates the receiver of a chained call before its arguments, so in the month statement the refill completes before `getPagerPosition` is read, and in the day statement `days.size()` sees the new length. The year position is likewise read after `getDateListAround` has run. In `showMonth` the old month index is still taken before the list is replaced.

One ordering detail does shift. The day, hour and minute values are now computed before the list is cleared, where today the clear comes first. The result is the same whenever those calls return normally. If one of them threw, the list would keep its former entries instead of being left empty, while the exception would still reach the caller. I consider that harmless, as nothing in these lines catches such a failure and carries on.

In `loadYear` both conditions stay untouched. When earlier years are put in front, the shift is worked out once instead of twice. If the wheel is at 20 and the batch holds 50 years, both forms pass 70 to `setInitPosition` and then to `setCurrentPosition`, and only afterwards call `setItems`. I keep that order because the wheel may depend on it. The forward branch still passes the extended list and sets no position. The listener registrations change only in how they obtain the wheel.

A test should pin the behaviour and not the helpers. The useful cases are a move from a 31-day month to a 30-day one, expecting index 29 and a day of 30; setup with a day beyond the list, expecting the last index with the field unchanged; a month rebuild that keeps its index; and a backward year load whose position moves by the size of the batch. It is also worth checking that each list is still the same object after a refill. All of these should hold equally before and after the cleanup, since its whole aim is to leave them alone.

@@ -28,6 +28,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -176,6 +177,26 @@
         return view;
     }
 
+    /**
+     * Looks up one of the wheels by its view id.
+     */
+    private LoopView wheel(int viewId) {
+        return (LoopView) _$_findCachedViewById(viewId);
+    }
+
+    /**
+     * Replaces the contents of items with values and shows them in the given wheel. The list object
+     * itself is kept, because the selection handlers look up their index in it. The wheel is
+     * returned so that the caller can set its position, which differs from wheel to wheel.
+     */
+    private LoopView fillWheel(int viewId, ArrayList<String> items, Collection<? extends String> values) {
+        items.clear();
+        items.addAll(values);
+        LoopView wheel = wheel(viewId);
+        wheel.setItems(items);
+        return wheel;
+    }
+
 
 
     public static final void onDaySelected(MobileCalendarPop pop, int it) {
@@ -207,15 +228,12 @@
     public final void showMonth() {
         // The month wheel keeps its previous index, not the previous month value, across the
         // rebuild.
-        int lastSelectedMonthPosition = ((LoopView) _$_findCachedViewById(ViewIds.mobileCalendarPopMoth)).getSelectedItem();
-        CalendarConverter.Companion companion = CalendarConverter.Companion;
+        int lastSelectedMonthPosition = wheel(ViewIds.mobileCalendarPopMoth).getSelectedItem();
         // The year comes from the year wheel's selected item rather than from the year field.
-        Object obj = this.years.get(((LoopView)_$_findCachedViewById(ViewIds.mobileCalendarPopYear)).getSelectedItem());
-        CalendarMonthBean monthBean = companion.getCalendarMonthBean(Integer.parseInt((String) obj), moth);
-        months.clear();
-        months.addAll(monthBean.getSolarMonth());
-        ((LoopView) _$_findCachedViewById(ViewIds.mobileCalendarPopMoth)).setItems(months);
-        ((LoopView) _$_findCachedViewById(ViewIds.mobileCalendarPopMoth)).setCurrentPosition(lastSelectedMonthPosition);
+        String selectedYear = years.get(wheel(ViewIds.mobileCalendarPopYear).getSelectedItem());
+        CalendarMonthBean monthBean = CalendarConverter.Companion.getCalendarMonthBean(Integer.parseInt(selectedYear), moth);
+        fillWheel(ViewIds.mobileCalendarPopMoth, months, monthBean.getSolarMonth())
+                .setCurrentPosition(lastSelectedMonthPosition);
     }
 
     /**
@@ -224,16 +242,12 @@
      * index is day minus one.
      */
     public final void showDay() {
-        days.clear();
-        CalendarConverter.Companion companion = CalendarConverter.Companion;
-        days.addAll(companion.getDaySolarList(year, moth));
-        ((LoopView) this._$_findCachedViewById(ViewIds.mobileCalendarPopDay)).setItems(days);
+        LoopView dayWheel = fillWheel(ViewIds.mobileCalendarPopDay, days,
+                CalendarConverter.Companion.getDaySolarList(year, moth));
         if (day > days.size()) {
             day = days.size();
-            ((LoopView) _$_findCachedViewById(ViewIds.mobileCalendarPopDay)).setCurrentPosition(days.size() - 1);
-        } else {
-            ((LoopView) _$_findCachedViewById(ViewIds.mobileCalendarPopDay)).setCurrentPosition(day - 1);
-        }
+        }
+        dayWheel.setCurrentPosition(day - 1);
     }
 
 
@@ -245,21 +259,21 @@
         // the previous position was lower. Existing indexes do not move, so no repositioning is
         // needed.
         if (currentPassItem == years.size() - 20 && currentPassItem > lastScrollerYearItem) {
-            CalendarConverter.Companion companion = CalendarConverter.Companion;
-            Object obj = this.years.get(this.years.size() - 1);
-            CalendarYearBean yearBean = companion.getCalendarYearBean(true, Integer.parseInt((String) obj));
-            years.addAll(yearBean.getSolarYear());
-            ((LoopView)this._$_findCachedViewById(ViewIds.mobileCalendarPopYear)).setItems(years);
+            int lastYear = Integer.parseInt(years.get(years.size() - 1));
+            CalendarYearBean laterYears = CalendarConverter.Companion.getCalendarYearBean(true, lastYear);
+            years.addAll(laterYears.getSolarYear());
+            wheel(ViewIds.mobileCalendarPopYear).setItems(years);
         } else if (currentPassItem == 20 && currentPassItem < lastScrollerYearItem) {
-            CalendarConverter.Companion earlierCompanion = CalendarConverter.Companion;
-            Object firstYear = years.get(0);
-            CalendarYearBean earlierYears = earlierCompanion.getCalendarYearBean(false, Integer.parseInt((String) firstYear));
+            int firstYear = Integer.parseInt(years.get(0));
+            CalendarYearBean earlierYears = CalendarConverter.Companion.getCalendarYearBean(false, firstYear);
             // Prepending shifts every existing year up by the number added, so the wheel is moved
             // forward by that count and stays on the same year.
             years.addAll(0, earlierYears.getSolarYear());
-            ((LoopView) _$_findCachedViewById(ViewIds.mobileCalendarPopYear)).setInitPosition(currentPassItem + earlierYears.getSolarYear().size());
-            ((LoopView) _$_findCachedViewById(ViewIds.mobileCalendarPopYear)).setCurrentPosition(currentPassItem + earlierYears.getSolarYear().size());
-            ((LoopView) _$_findCachedViewById(ViewIds.mobileCalendarPopYear)).setItems(years);
+            int shiftedPosition = currentPassItem + earlierYears.getSolarYear().size();
+            LoopView yearWheel = wheel(ViewIds.mobileCalendarPopYear);
+            yearWheel.setInitPosition(shiftedPosition);
+            yearWheel.setCurrentPosition(shiftedPosition);
+            yearWheel.setItems(years);
         }
         // Because both checks test for equality, a load happens only on a callback that reports
         // exactly that position.
@@ -290,42 +304,24 @@
      * starting year and month positions come from CalendarConverter.
      */
     public final void initLoopView() {
-        CalendarConverter.Companion companion = CalendarConverter.Companion;
-        String stringBuffer = date.toString();
-        ArrayList<String> datesAround = companion.getDateListAround(stringBuffer);
-        this.years.addAll(datesAround);
-        ((LoopView) this._$_findCachedViewById(ViewIds.mobileCalendarPopYear)).setItems(this.years);
-        ((LoopView) this._$_findCachedViewById(ViewIds.mobileCalendarPopYear)).setInitPosition(CalendarConverter.Companion.getCurPosition());
+        years.addAll(CalendarConverter.Companion.getDateListAround(date.toString()));
+        LoopView yearWheel = wheel(ViewIds.mobileCalendarPopYear);
+        yearWheel.setItems(years);
+        yearWheel.setInitPosition(CalendarConverter.Companion.getCurPosition());
+
         CalendarMonthBean monthBean = CalendarConverter.Companion.getCalendarMonthBean(year, moth);
-        this.months.clear();
-        this.months.addAll(monthBean.getSolarMonth());
-        ((LoopView) this._$_findCachedViewById(ViewIds.mobileCalendarPopMoth)).setItems(this.months);
-        ((LoopView) this._$_findCachedViewById(ViewIds.mobileCalendarPopMoth)).setInitPosition(CalendarConverter.Companion.getPagerPosition());
-        this.days.clear();
-        CalendarConverter.Companion dayCompanion = CalendarConverter.Companion;
-        this.days.addAll(dayCompanion.getDaySolarList(year, this.moth));
-        ((LoopView) _$_findCachedViewById(ViewIds.mobileCalendarPopDay)).setItems(days);
+        fillWheel(ViewIds.mobileCalendarPopMoth, months, monthBean.getSolarMonth())
+                .setInitPosition(CalendarConverter.Companion.getPagerPosition());
 
         // The day wheel is clamped to its last entry here, but the day field itself is left
         // unchanged.
-        if (this.day > this.days.size()) {
-            ((LoopView) _$_findCachedViewById(ViewIds.mobileCalendarPopDay)).setCurrentPosition(days.size() - 1);
-        } else {
-            ((LoopView) _$_findCachedViewById(ViewIds.mobileCalendarPopDay)).setCurrentPosition(day - 1);
-        }
-
-        this.hours.clear();
-        CalendarConverter.Companion hourCompanion = CalendarConverter.Companion;
-        this.hours.addAll(hourCompanion.getHourList());
-        ((LoopView) _$_findCachedViewById(ViewIds.mobileCalendarPopHour)).setItems(this.hours);
-        ((LoopView) _$_findCachedViewById(ViewIds.mobileCalendarPopHour)).setInitPosition(hour);
-
-
-        this.mins.clear();
-        CalendarConverter.Companion minuteCompanion = CalendarConverter.Companion;
-        this.mins.addAll(minuteCompanion.getMinuteList());
-        ((LoopView) _$_findCachedViewById(ViewIds.mobileCalendarPopMin)).setItems(this.mins);
-        ((LoopView) _$_findCachedViewById(ViewIds.mobileCalendarPopMin)).setInitPosition(min);
+        fillWheel(ViewIds.mobileCalendarPopDay, days, CalendarConverter.Companion.getDaySolarList(year, moth))
+                .setCurrentPosition(Math.min(day, days.size()) - 1);
+
+        fillWheel(ViewIds.mobileCalendarPopHour, hours, CalendarConverter.Companion.getHourList())
+                .setInitPosition(hour);
+        fillWheel(ViewIds.mobileCalendarPopMin, mins, CalendarConverter.Companion.getMinuteList())
+                .setInitPosition(min);
     }
 
     /**
@@ -334,7 +330,7 @@
      */
     public final void setYearScrollListener() {
 
-        ((LoopView) _$_findCachedViewById(ViewIds.mobileCalendarPopYear)).setOnItemScrollListener(new com.weigan.loopview.OnItemScrollListener() {
+        wheel(ViewIds.mobileCalendarPopYear).setOnItemScrollListener(new com.weigan.loopview.OnItemScrollListener() {
             @Override
             public void onItemScrolling(LoopView loopView, int currentPassItem, int scrollState, int scrollY) {
                 onYearScrolled(MobileCalendarPop.this, currentPassItem);
@@ -352,11 +348,11 @@
      * wheel's list.
      */
     public final void setLoopViewListener() {
-        ((LoopView) _$_findCachedViewById(ViewIds.mobileCalendarPopYear)).setListener(it -> onYearSelected(this, it));
-        ((LoopView) _$_findCachedViewById(ViewIds.mobileCalendarPopMoth)).setListener(it -> onMonthSelected(this, it));
-        ((LoopView) _$_findCachedViewById(ViewIds.mobileCalendarPopDay)).setListener(it -> onDaySelected(this, it));
-        ((LoopView) _$_findCachedViewById(ViewIds.mobileCalendarPopHour)).setListener(it -> onHourSelected(this, it));
-        ((LoopView) _$_findCachedViewById(ViewIds.mobileCalendarPopMin)).setListener(it -> onMinuteSelected(this, it));
+        wheel(ViewIds.mobileCalendarPopYear).setListener(it -> onYearSelected(this, it));
+        wheel(ViewIds.mobileCalendarPopMoth).setListener(it -> onMonthSelected(this, it));
+        wheel(ViewIds.mobileCalendarPopDay).setListener(it -> onDaySelected(this, it));
+        wheel(ViewIds.mobileCalendarPopHour).setListener(it -> onHourSelected(this, it));
+        wheel(ViewIds.mobileCalendarPopMin).setListener(it -> onMinuteSelected(this, it));
     }
 
     @Override
